When a user follows the go-to-settings dialog, `PermissionDialogListener` only hears `onAccepted`, which fires right after the settings page is launched, before anything can have changed there. Nothing tells the caller that the user has come back, so a screen cannot re-check its permission at the right moment without its own lifecycle bookkeeping.

Let the listener also learn, once per trip, when the user returns to the activity that opened settings. Existing listeners must keep working unmodified, `onAccepted` must keep its timing, and an activity destroyed in the meantime must get no report and not be leaked.

`GoToSettingsClickListener.onPositiveClick` launches the application details page and then calls `permissionDialogListener?.onAccepted()` straight away. The comment above that call already admits the weakness: the user has had no chance to change anything, so `onAccepted` does not mean the permission was granted. After that call the click listener is finished, and nothing in it observes what happens next.

The moment a caller really cares about is when its activity is in front again, because only then is a new permission check worth making. Today each caller that wants this has to remember that it sent the user to settings and test that in its own `onResume`. That bookkeeping belongs next to the code that launches settings, since this code knows exactly when the trip starts.

The simplest idea is to postpone `onAccepted` until the user returns. I reject it because `onAccepted` has a settled meaning, namely that the button was tapped and settings was opened. A caller may well close a screen or record something at that point, and delaying it would change that silently. A separate callback, `onReturnedFromSettings`, keeps the two moments apart.

I give the new interface method an empty body so that Kotlin classes implementing `PermissionDialogListener` still compile and behave as before. A Java implementer could still be forced to add the method, depending on the Kotlin compiler's setting for interface defaults, so that has to be checked. The one Java caller I know of, `SelectMediaActivity`, passes null for the listener and is therefore unaffected.

To detect the return I considered `startActivityForResult`, but its result goes to the activity's own `onActivityResult`, so every host would have to forward it, and a request code would have to be reserved. `Application.ActivityLifecycleCallbacks` needs nothing from the host: the observer registers on `activity.application` and sees the pause and resume of every activity. The price is a few empty overrides, because that interface has seven methods and I need only three of them.

The observer compares by identity against the one activity that opened settings, and it reports a resume only after it has seen that same activity pause. The pause requirement matters because registration happens while the activity is still in the foreground. Without it, a resume that does not follow the trip could be mistaken for the return. Events from any other activity in the process are ignored.

I register after `startActivity` rather than before it. The pause is delivered by a later main-thread message, so nothing is missed, and if `startActivity` throws, no observer is left behind. Registration still comes before `onAccepted`, so a listener that finishes the activity inside `onAccepted` is covered, because the later destroy event removes the observer. When the listener is null, there is nobody to tell and nothing is registered. `DeviceLocationDialog` is such a case, as it passes null to `showGoToSettingsDialog`.

Take an activity A with a listener L, where the user taps the positive button, grants the permission and presses Back. Under the present lines L receives `onAccepted` and then nothing, however long the user stays in settings. Under the new lines L receives `onAccepted` at the same point. The pause of A then sets `leftForSettings` to true, and the resume of A unregisters the observer and calls `onReturnedFromSettings`. If A is paused and resumed again later, L hears nothing more, because the observer is already gone.

Now suppose the device is rotated while settings is open, so that A is destroyed and replaced by a new instance A2. The application would otherwise hold A through the observer, so `onActivityDestroyed` for A unregisters it, and L gets no `onReturnedFromSettings`. That is the right outcome, because L probably belongs to the dead instance, and A2 has to check the permission as part of its own start-up. The resume of A2 could not trigger a report in any case, since A2 is not the same object as A. I state this limit in the comment on the callback so that nobody relies on it across recreation.

The callback deliberately carries no granted flag. `GoToSettingsClickListener` holds only an activity and a listener, so it does not know which permission is at stake, and a guess would be worse than no answer. The comment therefore says that the caller should check the permission again. It also says that the call arrives while the activity is resuming, because the platform dispatches `onActivityResumed` from within `Activity.onResume`, so code after `super.onResume()` in the host has not yet run.

A test should pin down the order and the count: `onAccepted` on the tap, no `onReturnedFromSettings` before the activity has paused, exactly one after pause and resume, and none after a second pause and resume. Two more cases are worth having, one where a different activity pauses and resumes, and one where the host is destroyed before it resumes, both expecting no call. The comments at the top of the file and on `showGoToSettingsDialog` also have to mention the return report, since they describe what the listener is told.

@@ -3,13 +3,16 @@
  * PermissionHelper.PermissionInfo. showPermissionDialog picks the dialog from permanentlyDenied: a
  * non-cancelable retry dialog driven by RetryPermissionActivityClickListener, or a dialog that
  * opens the app's system settings page. Each dialog reports its outcome through the optional
- * PermissionDialogListener passed in.
+ * PermissionDialogListener passed in. Once the settings page has been opened, the same listener is
+ * also told when the user comes back to the activity that opened it.
  */
 package app.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import app.ui.callbacks.DialogCancelListener
 import com.elnenor.fitsosports.R
@@ -54,7 +57,8 @@
 
     /**
      * This dialog sets only a positive button; a back press or outside tap goes to
-     * DialogCancelListener with the same listener.
+     * DialogCancelListener with the same listener. After the positive button has opened the
+     * settings page, the listener gets onReturnedFromSettings when the activity is resumed.
      */
     fun showGoToSettingsDialog(activity: Activity, permissionDialogListener: PermissionDialogListener?) {
         val builder = ZCustomDialog.Builder(activity)
@@ -74,6 +78,14 @@
 
         fun onCancelled()
         fun onRetryClicked()
+
+        /**
+         * Called once when the user is back on the activity that opened the settings page, while
+         * that activity is being resumed. It does not say whether the permission was granted, so
+         * check the permission again here. It is not called if the activity was destroyed in the
+         * meantime, for example by a configuration change.
+         */
+        fun onReturnedFromSettings() {}
     }
 
     class GoToSettingsClickListener(
@@ -88,8 +100,13 @@
             val uri: Uri? = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
             activity.startActivity(intent)
+            // Registered only after a successful launch; the activity is paused later, so the
+            // observer does not miss it.
+            if (permissionDialogListener != null) {
+                SettingsReturnObserver(activity, permissionDialogListener).start()
+            }
             // Called right after launching settings, before the user can change anything, so it
-            // does not mean the permission was granted.
+            // does not mean the permission was granted. onReturnedFromSettings follows later.
             permissionDialogListener?.onAccepted()
         }
 
@@ -97,4 +114,46 @@
             //Not in use
         }
     }
+
+    /**
+     * Waits until hostActivity has been paused and resumed again, reports that once to the
+     * listener and stops observing. It also stops when hostActivity is destroyed, so that the
+     * application does not keep a reference to it.
+     */
+    private class SettingsReturnObserver(
+        private val hostActivity: Activity,
+        private val permissionDialogListener: PermissionDialogListener,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var leftForSettings = false
+
+        fun start() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity)
+                leftForSettings = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity || !leftForSettings)
+                return
+            stop()
+            permissionDialogListener.onReturnedFromSettings()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity)
+                stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
